RobloxGameData carries a game's up votes and down votes only as two raw counts. Any screen that shows a rating has to do the arithmetic itself and decide what a game without votes should display. Please let the class report the total number of votes and the share of up votes as a whole percent. A game without votes must have no rating rather than 0, and callers should be able to require a minimum number of votes. 100 and 0 should appear only when the votes are unanimous. The parcel layout must stay as it is.

RobloxGameData holds totalUpVotes and totalDownVotes as separate Int values and offers nothing that combines them. A rating is the usual reason to carry both counts, so code that displays one probably has to work it out for itself. That is a small calculation with several traps: division by zero, Int overflow, and rounding that hides a minority of votes. The class already owns both inputs, so it is the right place to settle those questions once.

I want two things: the total as totalVotes, and the percentage as upVotePercent. The total is useful on its own, because a percentage says little without the number of votes behind it. I make it a Long, since two Int counts can add up to more than an Int can hold. With 2,000,000,000 up votes and 500,000,000 down votes, a plain Int sum wraps to a negative number, while the Long sum is 2,500,000,000.

The main decision is what to return for a game that nobody has voted on. Returning 0 would make a new game look like one that everybody dislikes, and a sentinel such as -1 could end up on the screen if a caller forgets to check it. A nullable Int makes the missing rating explicit, and the Kotlin compiler forces callers to handle it. So with 0 up votes and 0 down votes, totalVotes is 0 and upVotePercent returns null.

A single up vote gives 100 percent, which is correct but not very informative. Some screens may want to hold the rating back until enough people have voted, so I add a minVotes parameter. Its default, DEFAULT_MIN_VOTES, is 1, which means that any vote counts unless the caller asks for more. With 3 up votes and 1 down vote, the default call returns 75, while a call with minVotes set to 10 returns null. The check for an empty total is separate from the minVotes check, so passing 0 or a negative minimum still cannot lead to a division by zero.

Rounding needs some care at both ends. With 1999 up votes and 1 down vote, the exact share is 99.95 percent, which roundToInt turns into 100 and so hides the down vote. With 1 up vote and 999 down votes, the share is 0.1 percent and would become 0. I therefore return 100 and 0 directly for the unanimous cases, and keep every mixed result between 1 and 99 with coerceIn. Those two examples then give 99 and 1. Truncating integer division would protect the upper end but not the lower one, and it would also show 66 instead of 67 for 2 up votes and 1 down vote.

I considered storing the percentage as another constructor property. That would change what goes into the parcel and would allow an instance whose percentage disagrees with its counts. A getter and a function derive the values on each call from counts that are already there, at negligible cost. They have no backing field, so writeToParcel needs no new write and CREATOR can keep building instances as it does now.

The header comment does need mending. It says that writeToParcel writes every property, and that stops being true once totalVotes exists as a property that is never written. I narrow the statement to constructor properties and say that totalVotes is computed. The only new import is roundToInt from kotlin.math, which belongs to the standard library. DEFAULT_MIN_VOTES goes into the existing companion object, because a class can have only one.

Tests should pin down the null result for no votes, also with minVotes set to 0, and both sides of the minimum: 9 votes and 10 votes with minVotes set to 10. They should cover the unanimous cases, the two near-unanimous examples above, and a pair of counts whose sum exceeds the Int range. A parcel round trip that compares totalVotes and upVotePercent before and after would confirm that both values survive without being written.

@@ -1,13 +1,15 @@
 /*
  * Parcelable data class carrying one game's details plus fields describing the page and item the
- * user came from. writeToParcel writes every property in declaration order, and the Parcel
- * constructor reads them back in the same order. CREATOR is the companion that rebuilds instances
- * and arrays from a parcel.
+ * user came from. writeToParcel writes every constructor property in declaration order, and the
+ * Parcel constructor reads them back in the same order. totalVotes is computed from the two vote
+ * counts and is not parcelled. CREATOR is the companion that rebuilds instances and arrays from a
+ * parcel.
  */
 package com.game.uibase.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class RobloxGameData (
     val packageName: String,
@@ -50,6 +52,11 @@
     ) {}
 
     companion object CREATOR : Parcelable.Creator<RobloxGameData> {
+        /**
+         * Fewest votes that upVotePercent requires when the caller passes no minimum.
+         */
+        const val DEFAULT_MIN_VOTES = 1
+
         override fun createFromParcel(parcel: Parcel): RobloxGameData {
             return RobloxGameData(parcel)
         }
@@ -59,6 +66,33 @@
          */
         override fun newArray(size: Int): Array<RobloxGameData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * All votes cast on the game, up and down together. The sum is a Long because two Int counts
+     * can add up to more than an Int holds.
+     */
+    val totalVotes: Long
+        get() = totalUpVotes.toLong() + totalDownVotes
+
+    /**
+     * Share of up votes among all votes, as a whole percent from 0 to 100.
+     *
+     * Returns null when the game has no votes, or fewer than minVotes, so that a missing rating
+     * is not mistaken for a rating of 0. 100 is returned only without down votes and 0 only
+     * without up votes; a mixed result that would round to either is kept at 99 or 1.
+     */
+    fun upVotePercent(minVotes: Int = DEFAULT_MIN_VOTES): Int? {
+        val total = totalVotes
+        if (total <= 0 || total < minVotes) {
+            return null
+        }
+        return when {
+            totalDownVotes <= 0 -> 100
+            totalUpVotes <= 0 -> 0
+            // Multiplying by a Double keeps large counts from overflowing.
+            else -> (totalUpVotes * 100.0 / total).roundToInt().coerceIn(1, 99)
         }
     }
 
